The admin settings tests prove that a save reaches the box, but they stop there. None of the audio, welcome text, other settings, record or hotspot cases looks at the page again afterwards, so a page that stores a value and then shows a stale or wrong one on the next visit passes. Nothing covers edits abandoned without saving, or a refused hotspot form that is walked away from. Cover both: saved values must show when the page is opened again, and unsaved or refused ones must vanish, leaving the box's settings alone.

The save cases for these five pages all check a save in the same way. They change a value, tap save, wait for some sign of success and then read the box's stored array. That proves the outgoing half of the traffic. It says nothing about the incoming half once the stored value has changed, because the page is never opened a second time after its save.

That half matters to whoever runs the box. An operator who sets the volume step and comes back later trusts the number in the field. If the page fills that field from a stale copy, or from the wrong position of the array, the operator sees the old number, and the next save may well write it back over the good one. The box's array alone cannot reveal this, since it is correct right up to that second save.

The audio case shows the gap with real values. It ends with 7 in `appConfig.volumeStep` and 7 at index 4 of the audio array. Suppose the page, opened again, showed 5. Under the present lines the case still passes, because both assertions look behind the screen. Under the new lines the page is opened again and the case waits for "7" in `edtVolumeStep`, so a leftover "5" never satisfies the wait and the case fails.

In the same wait I also ask for "90" in `edtMaxVolume`. That field is not touched by the case, and a save that sends a whole form can easily damage its neighbours. Checking an untouched field beside the changed one costs one more condition and catches a save that puts values in the wrong slots. The slow stop row should also still be gone, so I assert that once the numbers have arrived.

Opening a page again needs a way out of it that works for every page alike. `rlBack` would be the obvious choice for a tile page, but the hotspot page is reached by a side tab, and I am not certain every page here offers that button. The side tabs belong to the shell, so going to the system tab and then to the general tab is one route that should serve both kinds. I pass through the system page on purpose: tapping the general tab while a page of the general grid is open may do nothing if the shell treats that tab as already selected.

I put that route in `backToGrid` and build `reopen` on top of it. `reopen` takes the opening step as a lambda, so a tile page passes `openTile` and the hotspot page passes `openTab`. Two separate helpers, one for tiles and one for tabs, would repeat the same leaving steps for no gain. Both existing openers already wait until the page is resumed, so the caller can look at its views as soon as `reopen` returns.

The check is worthless if the shell hands back the very same fragment with the typed text still in its view. Then "7" on screen would only be what the test typed. So `reopen` remembers the page it leaves and asserts with `assertNotSame` that another instance is showing afterwards. This needs one more JUnit import and nothing else. It also gives a clear failure message, instead of letting a kept page pass quietly for a reloaded one.

After each reopening I wait for the loaded value rather than read it at once. The values probably come with a reply from the box after the page has resumed, so an immediate read could find an empty field. `standIn.waitFor` is how these cases already treat anything that depends on the box, and I keep to it. Only checks whose value is settled by the time the wait passes are plain assertions.

For the record page I wait for "30" together with an unchecked `swbEnableRecord`. The pairing matters: the switch on its own may start unchecked before any reply lands, so its state alone would prove little. Once the field reads "30" the reply has been applied and the switch means something. I then assert again that `iBtnRecord` is gone, since visiting the settings page must not bring the record button back while recording is off.

The other settings page is reopened before the screen mode button is tapped, not at the end. At that moment the only change made is the saved ADB switch, so a failure points at that one thing. It also means the button is tapped on a page that has just been loaded with stored settings, which is the ordinary situation for an operator. The existing wait for screen mode 2 stays exactly as it is.

On the hotspot page I check only the name after the reopening. The case saves an empty remote code, which the box holds as 0, and whether the page should then show "0" or an empty field is a matter of presentation that I cannot settle from the test. Pinning a guess would be worse than leaving it out. The name "Party Room" is plain text and leaves no such doubt.

The opposite direction gets its own case, `leavingWithoutSavingKeepsWhatTheBoxHolds`. It types a new value on the audio, welcome text and record pages, leaves each without saving and opens it again. For audio, 7 is typed over 5; the reopened page must show "5" and index 4 of the array must still be 5. For the record page the switch is also turned off, and the record button in the main activity must stay visible, because only a save may hide it.

A refused save is different from no save, so `refusedHotspotFormIsForgottenWithItsPage` covers it on the hotspot page. The name becomes "Party Room" and the password "short", save is tapped and the invalid password toast appears. After the reopening the page must be back to "KTV-Box-Demo" and "1234", and the array must hold the same two values at indexes 2 and 4. A page that sent the form despite its own complaint, or sent the valid name alone, would be caught there.

What I cannot be sure of without running it is whether the stand-in answers a second request from its changed settings for each of these pages. It probably does, since `adminSetting` reads back what a save stored and the same store presumably feeds the replies. If one page turns out to be answered from fixed data, the stand-in is what has to be put right, not the new check. No existing assertion is dropped or weakened, so every case proves at least what it proves today.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -130,6 +131,27 @@
 
     private fun save() = tap(R.id.btnSave)
 
+    /**
+     * Leaves the page now shown and waits for the general grid. It goes through the system tab, so
+     * that the tap on the general tab always changes tabs, also from a page that a tile opened.
+     */
+    private fun backToGrid() {
+        openTab<AdminSystemFragment>(R.id.rlSystem)
+        openTab<FragAdminGeneral>(R.id.imbGeneral)
+    }
+
+    /**
+     * Leaves the page now shown and opens it again with open, which is openTile or openTab. The
+     * page must be a new instance, so what it shows afterwards was loaded and not left over from
+     * typing.
+     */
+    private fun reopen(open: () -> Unit) {
+        val left = page()
+        backToGrid()
+        open()
+        assertNotSame("the reopened page is the one that was left", left, page())
+    }
+
     @Test
     fun shellShowsTabsPagesRoutesBackAndGoesHome() {
         openAdmin()
@@ -185,6 +207,10 @@
         // index 4.
         assertEquals(7, App.instance.appConfig.volumeStep)
         assertEquals(7, boxSetting("audio")[4].asInt)
+        // The untouched maximum is awaited too, so a save that mixes up the fields shows here.
+        reopen { openTile<AdminAudioSettingsFragment>(activity.getString(R.string.sound_config)) }
+        standIn.waitFor { text(R.id.edtVolumeStep) == "7" && text(R.id.edtMaxVolume) == "90" }
+        assertEquals(View.GONE, v<View>(R.id.llChangeVolumeTime).visibility)
     }
 
     @Test
@@ -197,6 +223,8 @@
         save()
         standIn.waitFor { toast() == "Saved" }
         assertEquals("Happy hour", boxSetting("welcome")[1].asString)
+        reopen { openTile<AdminWelcomeTextFragment>(activity.getString(R.string.run_text_screen)) }
+        standIn.waitFor { text(R.id.edtEnterText) == "Happy hour" }
     }
 
     @Test
@@ -228,6 +256,9 @@
         save()
         standIn.waitFor { toast() == "Saved" }
         assertTrue(boxSetting("otherSettings")[1].asBoolean)
+        // The reopened page shows the stored switch without asking for the PIN again.
+        reopen { openTile<AdminOtherSettings>(activity.getString(R.string.other_settings)) }
+        standIn.waitFor { v<CompoundButton>(R.id.swbEnableAdb).isChecked }
         // The screen-mode button sends its change by itself, without btnSave. The wait passes once
         // the box's screenMode reads 2.
         tap(R.id.btnSwitchSingleDualScreenMode)
@@ -247,6 +278,10 @@
         save()
         standIn.waitFor { activity.findViewById<View>(R.id.iBtnRecord).visibility == View.GONE }
         assertEquals(30, boxSetting("record")[2].asInt)
+        // The switch may start unchecked, so it counts only together with the loaded number.
+        reopen { openTile<AdminRecordSettingsFragment>(activity.getString(R.string.record_settings)) }
+        standIn.waitFor { text(R.id.edtMaxRecordFile) == "30" && !v<CompoundButton>(R.id.swbEnableRecord).isChecked }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.iBtnRecord).visibility)
     }
 
     @Test
@@ -311,6 +346,57 @@
         standIn.waitFor { toast() == activity.getString(R.string.save_successfully) }
         assertEquals("Party Room", boxSetting("hotspot")[2].asString)
         assertEquals(0, boxSetting("hotspot")[4].asInt)
+        reopen { openTab<AdminHotspotFragment>(R.id.rlHotspot) }
+        standIn.waitFor { text(R.id.edtName) == "Party Room" }
+    }
+
+    @Test
+    fun refusedHotspotFormIsForgottenWithItsPage() {
+        openAdmin()
+        openTab<AdminHotspotFragment>(R.id.rlHotspot)
+        standIn.waitFor { text(R.id.edtName) == "KTV-Box-Demo" && text(R.id.edtRemoteCode) == "1234" }
+        // The name is valid and only the password is not, so the name must not be stored alone.
+        v<EditText>(R.id.edtName).setText("Party Room")
+        v<EditText>(R.id.edtPassword).setText("short")
+        save()
+        assertEquals(activity.getString(R.string.invalid_hotspot_password), toast())
+        reopen { openTab<AdminHotspotFragment>(R.id.rlHotspot) }
+        standIn.waitFor { text(R.id.edtName) == "KTV-Box-Demo" && text(R.id.edtRemoteCode) == "1234" }
+        assertEquals("KTV-Box-Demo", boxSetting("hotspot")[2].asString)
+        assertEquals(1234, boxSetting("hotspot")[4].asInt)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsWhatTheBoxHolds() {
+        openAdmin()
+        val openAudio = { openTile<AdminAudioSettingsFragment>(activity.getString(R.string.sound_config)) }
+        openAudio()
+        standIn.waitFor { text(R.id.edtVolumeStep) == "5" }
+        v<EditText>(R.id.edtVolumeStep).setText("7")
+        reopen(openAudio)
+        standIn.waitFor { text(R.id.edtVolumeStep) == "5" }
+        assertEquals(5, boxSetting("audio")[4].asInt)
+
+        backToGrid()
+        val openWelcome = { openTile<AdminWelcomeTextFragment>(activity.getString(R.string.run_text_screen)) }
+        openWelcome()
+        standIn.waitFor { text(R.id.edtEnterText) == "Chào mừng quý khách" }
+        v<EditText>(R.id.edtEnterText).setText("Happy hour")
+        reopen(openWelcome)
+        standIn.waitFor { text(R.id.edtEnterText) == "Chào mừng quý khách" }
+        assertEquals("Chào mừng quý khách", boxSetting("welcome")[1].asString)
+
+        backToGrid()
+        val openRecord = { openTile<AdminRecordSettingsFragment>(activity.getString(R.string.record_settings)) }
+        openRecord()
+        standIn.waitFor { text(R.id.edtMaxRecordFile) == "20" && v<CompoundButton>(R.id.swbEnableRecord).isChecked }
+        v<CompoundButton>(R.id.swbEnableRecord).isChecked = false
+        v<EditText>(R.id.edtMaxRecordFile).setText("30")
+        reopen(openRecord)
+        standIn.waitFor { text(R.id.edtMaxRecordFile) == "20" && v<CompoundButton>(R.id.swbEnableRecord).isChecked }
+        assertEquals(20, boxSetting("record")[2].asInt)
+        // Only a save may hide the record button in the main activity.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iBtnRecord).visibility)
     }
 
     @Test
